When a reader picks a filter such as audiobooks in a book set, only the pages already loaded are filtered. If few of those books match, the list is short or empty although later pages may hold more, and with nothing to scroll the next page may never be requested.

With a filter other than ALL, loading should continue until a reasonable number of matching books has arrived or the set ends, with the load state staying LOADING meanwhile. Unfiltered loading still takes one page at a time. A next-page request made during a running load should be ignored, so no page appears twice.

The filter setter stores the new value and publishes a filtered view of allBooks, and its comment says outright that this happens without any request. That is quick and keeps loaded pages, but the result depends entirely on what happens to be loaded. If the first page holds mostly text books, choosing AUDIOBOOKS leaves a nearly empty list, and nothing in the setter looks at how many books survived or whether meta.next promised more.

The load path has the same blind spot. loadBooks fetches exactly one page, appends it, publishes the filtered list and reports SUCCESS. Under a filter that page may contribute nothing, so the reader sees a load finish and the list stay the same. The fragment calls onNextPage from its scroll callback near the end of the list while isLoading is true. A list too short to scroll probably never fires that callback, so the reader can be stuck with pages still on the server.

Take pages of 20 books, with 2 audiobooks on the first page, 3 on the second and 6 on the third. Today, choosing AUDIOBOOKS after the first load publishes 2 books and stops, with loadedCount at 20. With the new behaviour the same choice publishes those 2 at once, then requests offset 20 and publishes 5, then requests offset 40 and publishes 11. Eleven is enough, so the load ends with loadedCount at 60 and state at SUCCESS.

I want the rule for "enough" in one place, because both the setter and the load loop need it. needsMoreBooks answers it: the filter is not ALL, isLoading still says that more pages remain, and fewer than MIN_FILTERED_BOOKS matches exist from a given position in allBooks onwards. Ten is a judgement call, meant to be roughly a screenful. It is a private constant, so adjusting it later touches no caller.

The starting position matters. When the reader picks a filter, every loaded book counts, so the position is 0. When the reader scrolls for more, the books already on screen must not count, or a list with 11 audiobooks would satisfy the rule before anything new arrived. onNextPage therefore passes the current size of allBooks. If the next page has no audiobooks, the load moves on to the following one, where today it would report SUCCESS with an unchanged list.

The alternative is to have the fragment watch for short lists and keep calling onNextPage. That would push knowledge of offsets and filters into the UI, and state would flick between SUCCESS and LOADING on every page. Asking the server for filtered pages would be neater still, but getBooksPage is called here with only a set id and an offset, and I have no grounds to assume the service supports more. Looping inside loadBooks uses what is already there.

The loop reads filter afresh after every page, so a change of filter during a load is picked up without a second request chain. Switching back to ALL makes needsMoreBooks false, and the load ends after the page in flight. For ALL in general the loop body runs once, so an unfiltered load makes one request and publishes once, as it does now.

Starting loads from the setter makes overlap more likely, and overlap is already harmful. Two calls to onNextPage with loadedCount at 20 both request offset 20. The first response brings the count to 40, the second appends the same 20 books again and brings it to 60, so one page appears twice and the books from 40 to 59 are skipped. I keep the current load's Job in loadJob. onNextPage returns when that job is active, and the setter starts nothing in that case because the running loop already sees the new filter.

onRefresh must not obey that guard. It resets the offset, replaces allBooks and has to start from the first page even while an older load waits. I also don't want it to cancel the old job: loadBooks catches every Exception, cancellation included, and sets ERROR, which would flash over the refresh. The existing identity check already makes an outdated load return without touching anything. The loop keeps target captured once before the first request and compares it after each response, so a refresh between any two pages is respected.

Termination needs care. Normally the loop ends when meta.next is null, because isLoading turns false. A response with no objects but a non-null next would leave loadedCount where it is and repeat the same request forever, so an empty page also ends the loop. I considered a fixed cap on pages per load, but with a rare match it would bring back the stuck empty list. The cost is that such a filter can walk the whole set, one page after another; as every page is published on arrival, matches show up along the way.

Failure semantics shift slightly. Today one failed request leaves allBooks and loadedCount untouched. With several pages in one load, a failure on the third keeps the first two, since they are already appended and published, and state becomes ERROR. The offset matches what was appended, so the next attempt resumes at the failed page. The comment on loadBooks has to say this instead of claiming that nothing changes.

There are visible consequences for observers. state can now become LOADING as a result of choosing a filter, and it stays LOADING until the last page of the run. books can be published several times before SUCCESS. Choosing a filter other than ALL after a failed first load also starts a request, because isLoading still holds true and nothing matches yet. That works as a retry, which I find reasonable. The signatures of filter, onNextPage and onRefresh stay as they are, so the fragment's calls still compile.

Launching from init goes through the same helper, so the first load is tracked as well. loadJob therefore has to be declared above the init block; otherwise its null initialiser would run afterwards and wipe the reference. A load that completes without suspending is harmless, since the stored job is then already finished and isActive is false.

Tests should use a fake page source that records offsets. The audiobook example should produce offsets 0, 20 and 40 and a final list of 11, while ALL should produce only offset 0. Further cases are a set that ends before ten matches, an empty page with a non-null next, a second onNextPage while the first is suspended, and a refresh in the middle of a filtered run, whose late page must not reach the new list. A failure on a later page should leave the earlier ones published and state at ERROR.

@@ -1,7 +1,9 @@
 /*
  * Loads one book set page by page, keeps every loaded book unfiltered in allBooks and publishes
  * the filtered view through books. Loading starts in init, onNextPage appends the next page from
- * the running offset, and onRefresh resets the offset and swaps in a new list. Add and remove
+ * the running offset, and onRefresh resets the offset and swaps in a new list. While a filter other
+ * than ALL is set, one load goes on page by page until enough matching books have arrived or the
+ * book set ends, and choosing a filter that leaves too few books starts such a load. Add and remove
  * clicks do their gateway work on the IO dispatcher and change the matching entry in allBooks on
  * Main. They then republish the filtered list and fire exactly one of the success or failure
  * events for that book.
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torbevik.bookset.domain.interactor.GetBooksPage
@@ -63,13 +66,15 @@
     val bookRemoveFailedEvent = SingleLiveEvent<BookInfo>()
 
     /**
-     * Changing the filter re-filters the books already in allBooks right away without any request,
-     * so pages already loaded stay loaded.
+     * Changing the filter re-filters the books already in allBooks right away, so pages already
+     * loaded stay loaded. If too few of them match and the book set has more pages, further pages
+     * are requested afterwards.
      */
     var filter: BooksTypeFilter = BooksTypeFilter.ALL
         set(value) {
             field = value
             books.value = filterBooks(value, allBooks)
+            loadMoreIfFilteredListIsShort()
         }
     /**
      * Offset passed to getBooksPage, grown by each page's size; two pages of 20 books make the
@@ -78,14 +83,47 @@
     private var loadedCount = 0
     private var allBooks: MutableList<BookInfo> = mutableListOf()
     /**
-     * After each load this holds whether meta.next was non-null, meaning more pages remain;
+     * After each page this holds whether meta.next was non-null, meaning more pages remain;
      * onRefresh sets it back to true.
      */
     val isLoading = MutableLiveData(true)
+    /**
+     * The load started last. While it is active, neither onNextPage nor a filter change starts
+     * another one, since both would request the same offset and append the same page twice.
+     */
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch { loadBooks() }
-    }
+        startLoading(countFrom = 0)
+    }
+
+    /**
+     * Starts a load and remembers it in loadJob. See needsMoreBooks for countFrom.
+     */
+    private fun startLoading(countFrom: Int) {
+        loadJob = viewModelScope.launch { loadBooks(countFrom) }
+    }
+
+    /**
+     * A load that is already running reads the filter after each page, so it takes care of the new
+     * filter itself.
+     */
+    private fun loadMoreIfFilteredListIsShort() {
+        if (loadJob?.isActive == true) return
+        if (needsMoreBooks(countFrom = 0)) {
+            startLoading(countFrom = 0)
+        }
+    }
+
+    /**
+     * Whether the current filter calls for another page. Only books from position countFrom in
+     * allBooks are counted: 0 counts everything loaded, the size of the list before a load counts
+     * just what that load has brought. For ALL one page per load is always enough.
+     */
+    private fun needsMoreBooks(countFrom: Int): Boolean =
+        filter != BooksTypeFilter.ALL &&
+            isLoading.value == true &&
+            filterBooks(filter, allBooks.drop(countFrom)).size < MIN_FILTERED_BOOKS
 
     /**
      * For ALL the list itself is returned rather than a filtered copy.
@@ -147,22 +185,28 @@
     }
 
     /**
-     * Runs on the main dispatcher, so state, isLoading and books are set with value directly; a
-     * failure leaves allBooks and loadedCount unchanged.
-     */
-    private suspend fun loadBooks() {
+     * Runs on the main dispatcher, so state, isLoading and books are set with value directly.
+     * Loads one page, and further ones while needsMoreBooks asks for them. Each page is published
+     * as it arrives, but state stays LOADING until the last one. A failure keeps the pages that
+     * were appended before it, and loadedCount then points at the page that failed.
+     */
+    private suspend fun loadBooks(countFrom: Int) {
         try {
             state.value = LoadStatus.LOADING
-            // The list reference is captured before the suspending request so it can be compared
-            // identity-wise afterwards.
+            // The list reference is captured before the first suspending request so it can be
+            // compared identity-wise after each one.
             val target = allBooks
-            val response = getBooksPage(bookSetId, loadedCount)
-            // A refresh during the request replaces allBooks; this page then belongs to the old list.
-            if (target !== allBooks) return
-            loadedCount += response.objects.size
-            isLoading.value = response.meta.next != null
-            allBooks.addAll(response.objects.map { it.book })
-            books.value = filterBooks(filter, allBooks)
+            do {
+                val response = getBooksPage(bookSetId, loadedCount)
+                // A refresh during the request replaces allBooks; this page then belongs to the
+                // old list.
+                if (target !== allBooks) return
+                loadedCount += response.objects.size
+                isLoading.value = response.meta.next != null
+                allBooks.addAll(response.objects.map { it.book })
+                books.value = filterBooks(filter, allBooks)
+                // An empty page does not move the offset, so going on would repeat the request.
+            } while (response.objects.isNotEmpty() && needsMoreBooks(countFrom))
             state.value = LoadStatus.SUCCESS
         } catch (exc: Exception) {
             state.value = LoadStatus.ERROR
@@ -197,10 +241,14 @@
     }
 
     /**
-     * Requests the page starting at loadedCount and appends it to the current allBooks.
+     * Requests the page starting at loadedCount and appends it to the current allBooks. With a
+     * filter set, more pages follow until enough new matching books are there. The call is ignored
+     * while another load is running.
      */
     fun onNextPage() {
-        viewModelScope.launch { loadBooks() }
+        if (loadJob?.isActive == true) return
+        // Books already shown do not count, otherwise a page without matches could end the load.
+        startLoading(countFrom = allBooks.size)
     }
 
     fun onRefresh() {
@@ -212,7 +260,9 @@
         // sees the list was replaced and discards its page.
         allBooks = mutableListOf()
 
-        viewModelScope.launch { loadBooks() }
+        // Started even if another load is active. That one is not cancelled, because loadBooks
+        // would report the cancellation as ERROR.
+        startLoading(countFrom = 0)
     }
 
     /**
@@ -231,4 +281,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of matching books a load aims for while a filter other than ALL is set, meant to
+         * be about a screenful so that the list can be scrolled.
+         */
+        const val MIN_FILTERED_BOOKS = 10
+    }
 }
